Area zooming in this mode only goes one way. Each box zoom replaces the current zoom level and centre, and the mode already reads that old state in zoomToBox, then throws it away. A user who zooms into the wrong box, or who zooms in several times to inspect a detail, has no way to get back to the earlier views except by zooming and scrolling by hand. The mode should remember the views that its zooms replace and let callers step back through them, most recent first. The number of remembered views should be bounded and configurable.

Today zoomToBox reads the view's zoom and centre into oldZoomValue and oldPos. It enlarges the box to at least 20 screen pixels, converted to world units by dividing by the current zoom. It lets view.zoomToRect compute the target, reads the resulting zoom and centre, puts the old values back, and hands the target to restoreView. The old state is only needed for the minimum box size and that brief restore, and once the method returns it is gone. Nothing in the mode keeps a record of where the view was before a zoom.

The missing piece is not a hard problem. The method already holds exactly what a "zoom back" needs: a zoom factor and a centre point that together describe the view before the zoom. The gap is that nobody keeps them. So I want a history of replaced states, pushed whenever a box zoom really changes the view, and a public way to pop the latest one and apply it.

For storage I use a small private static nested class holding the zoom and the centre's x and y as plain doubles. I copy the coordinates instead of keeping the Point2D that getCenter returned. I can't be sure the view hands out a fresh object, and a copied pair of doubles cannot be changed behind the mode's back. The history itself is a LinkedList of these states, with the most recent state last. That gives cheap addLast and removeLast for push and pop, and cheap removeFirst for dropping the oldest entry when the list grows past its limit. It also needs only one new import from java.util.

A history that grows without limit would keep every zoom a user ever made while the mode is installed. So the size is bounded by a maxHistorySize field, with a public default of 20 in DEFAULT_MAX_HISTORY_SIZE. There is a getter and a setter. The setter rejects negative values with an IllegalArgumentException and trims the list at once when the limit shrinks, so the list never holds more than the current limit. A limit of 0 is allowed and switches recording off entirely. pushHistory checks for that before allocating anything.

The public surface is zoomBack, canZoomBack and clearZoomHistory. zoomBack returns a boolean, true if a state was restored and false if the history was empty. A key binding or toolbar action can then decide whether anything happened without first asking canZoomBack, while canZoomBack is still there for enabling and disabling such an action. clearZoomHistory is for callers that load a new graph or otherwise make the old views meaningless.

The question I thought about most is how zoomBack applies the recorded state. One option is calling view.zoomAt and view.updateView directly. The other is going through restoreView. restoreView is protected and documented as the hook that changes zoom and centre, and zoomToBox deliberately restores the old state first "so that the overridable restoreView starts from the unchanged view". That comment tells me subclasses are expected to override restoreView, for example to animate the transition. A zoom back that skipped this hook would behave differently from a forward zoom in such a subclass, which would be surprising. So zoomBack calls restoreView with the recorded zoom and a new Point2D.Double built from the recorded coordinates. I extend restoreView's javadoc to say that it is used for both directions.

A consequence is that zoomBack also passes isFitArea() through to zoomAt. When fitArea is false, the view is probably set to exactly the recorded zoom and centre. When it is true, the view may adjust the result the same way it does for forward zooms. I accept that, because the flag exists exactly to shape how this mode zooms, and applying it in one direction only would be inconsistent.

zoomBack must not itself push a state, or two calls in a row would bounce between the same two views instead of walking back. Because zoomBack never goes through zoomToBox and only zoomToBox pushes, this holds without any extra flag. Forward zooms after a zoom back push normally, so the history behaves like a simple undo stack with no redo.

Another edge case is a box zoom that leaves the view where it was, for example repeating the same box right after zooming to it. Recording that would add an entry that does nothing when popped, and the user would have to call zoomBack twice to see any change. So zoomToBox pushes only when zoomValue differs from oldZoomValue or newPos does not equal oldPos. Exact comparison is right here. Any real change, however small, is a state worth returning to. A no-op zoomToRect should give back identical values, since it computes from the same inputs. The minimum-box enlargement before that is untouched and still changes r in place as its comment says.

An example with concrete values: the view sits at zoom 1.0 with centre (100, 100), and the user drags a 200 by 100 box. zoomToRect yields some larger zoom z and a centre c inside the box. Today the view ends at (z, c) and the pair (1.0, 100, 100) is lost. With the history, the list holds one state (1.0, 100, 100) after the zoom. canZoomBack is true, and zoomBack hands zoom 1.0 and centre (100, 100) to restoreView and returns true. A second zoomBack finds the list empty and returns false without touching the view. A second example at zoom 2.0: a 4-pixel-wide box still gets widened to 10 world units, as today. If the user zooms three times with maxHistorySize set to 2, only the two most recent replaced states remain, and the very first view can no longer be reached.

I leave activate alone. The history is not cleared when the mode is deactivated, so a user who switches to another mode and back can still return to earlier views. Callers that want a clean slate call clearZoomHistory. The unused allowBackwardsZoom parameter of zoomToBox also stays as it is. Its meaning is not mine to redefine, and the history does not depend on it. The existing callers are unaffected. The example constructs the mode with the no-argument constructor and adds it to a view, and the test sets a zoom cursor. Neither touches anything that changes. Default behaviour of a forward zoom is identical apart from the extra bookkeeping, which is only visible through the new methods.

Tests should pin down several behaviours. After one zoomToBox, canZoomBack is true and zoomBack restores the previous zoom and centre with fitArea false. zoomBack on an empty history returns false and leaves the view untouched. Repeating an identical box zoom records only one entry. The limit must drop the oldest entries, both on push and when setMaxHistorySize lowers it, and a limit of 0 must record nothing. Finally, setMaxHistorySize(-1) must throw, and clearZoomHistory must make canZoomBack false.

Comments need care too. The class javadoc gets a sentence about the history so the new behaviour is discoverable from the type itself. The new fields and methods get javadoc in the file's style, with tabs and the existing @return wording. No existing comment becomes false. The remark in zoomToBox about restoring the old state before restoreView is still accurate, and I add a short line explaining why unchanged zooms are not recorded.

@@ -4,10 +4,13 @@
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.LinkedList;
 
 /**
  * This mode allows to zoom into specific areas of the
  * view.
+ * Every zoom remembers the view state it replaced, so that
+ * {@link #zoomBack()} can return to earlier views step by step.
  */
 public class AreaZoomMode extends ViewMode {
 	
@@ -23,6 +26,15 @@
     
     /** the flag passed to the view when zooming */
  	private boolean fitArea = false;
+ 	
+ 	/** the number of states kept in the zoom history by default */
+ 	public static final int DEFAULT_MAX_HISTORY_SIZE = 20;
+ 	
+ 	/** the view states replaced by previous zooms, the most recent last */
+ 	private final LinkedList<ZoomState> zoomHistory = new LinkedList<ZoomState>();
+ 	
+ 	/** the maximum number of states kept in the zoom history */
+ 	private int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
     
     /**
      * Creates a new AreaZoomMode
@@ -85,11 +97,16 @@
 		view.setZoom(oldZoomValue);
 		view.setCenter(oldPos.getX(), oldPos.getY());
     	
+		// remember the replaced state, unless the zoom leaves the view unchanged
+		if (zoomValue != oldZoomValue || !newPos.equals(oldPos)) {
+			pushHistory(oldZoomValue, oldPos);
+		}
 		restoreView(zoomValue, newPos);
 	}
 	
 	/**
 	 * Changes the zoom level of the view and sets the new center position.
+	 * Used both for zooming into a box and for {@link #zoomBack()}.
 	 */
 	protected void restoreView(double zoomValue, Point2D newPos) {
 		// The fitArea flag is read at each zoom, so setFitArea affects the next zoom.
@@ -103,6 +120,56 @@
 	protected void zoomAt(double zoom, Point2D center, boolean fitArea) {
 		view.zoomAt(zoom, center, fitArea);
 		view.updateView();
+	}
+	
+	/**
+	 * Returns the view to the state it had before the most recent zoom
+	 * of this mode.
+	 * @return <code>true</code> if a state was restored, <code>false</code>
+	 * if the zoom history was empty.
+	 */
+	public boolean zoomBack() {
+		if (zoomHistory.isEmpty()) {
+			return false;
+		}
+		ZoomState state = zoomHistory.removeLast();
+		restoreView(state.zoom, new Point2D.Double(state.x, state.y));
+		return true;
+	}
+	
+	/**
+	 * @return <code>true</code> if {@link #zoomBack()} has a state to return to.
+	 */
+	public boolean canZoomBack() {
+		return !zoomHistory.isEmpty();
+	}
+	
+	/**
+	 * Forgets all view states recorded by previous zooms.
+	 */
+	public void clearZoomHistory() {
+		zoomHistory.clear();
+	}
+	
+	/**
+	 * Records a replaced view state and drops the oldest states
+	 * beyond the maximum history size.
+	 */
+	private void pushHistory(double zoom, Point2D center) {
+		if (maxHistorySize == 0) {
+			return;
+		}
+		zoomHistory.addLast(new ZoomState(zoom, center.getX(), center.getY()));
+		trimHistory();
+	}
+	
+	/**
+	 * Drops the oldest states until the history fits the maximum size.
+	 */
+	private void trimHistory() {
+		while (zoomHistory.size() > maxHistorySize) {
+			zoomHistory.removeFirst();
+		}
 	}
 	
 	/**
@@ -134,6 +201,42 @@
 	public boolean isFitArea() {
 		return this.fitArea;
 	}
+	
+	/**
+	 * @return The maximum number of view states kept for {@link #zoomBack()}.
+	 */
+	public int getMaxHistorySize() {
+		return maxHistorySize;
+	}
+	
+	/**
+	 * Sets the maximum number of view states kept for {@link #zoomBack()}.
+	 * A value of 0 disables the zoom history. Surplus states are dropped,
+	 * oldest first.
+	 * @param maxHistorySize The maximum number of states, not negative.
+	 */
+	public void setMaxHistorySize(int maxHistorySize) {
+		if (maxHistorySize < 0) {
+			throw new IllegalArgumentException("maxHistorySize must not be negative: " + maxHistorySize);
+		}
+		this.maxHistorySize = maxHistorySize;
+		trimHistory();
+	}
+	
+	/**
+	 * A zoom level together with the view center that belongs to it.
+	 */
+	private static final class ZoomState {
+		final double zoom;
+		final double x;
+		final double y;
+		
+		ZoomState(double zoom, double x, double y) {
+			this.zoom = zoom;
+			this.x = x;
+			this.y = y;
+		}
+	}
 
 
 }
